The last-trip duration on the dashboard never gets beyond minutes. A short hop reads fine, but a drive of two and a half hours appears as 150 minutes, and the driver has to do the division. Longer trips are where the figure matters most, and there it is hardest to read.

Show trips of an hour or more as hours and minutes, for example 2:30 with the unit h, and keep the minutes two digits wide so that 1:05 is not mistaken for 1:50. Trips shorter than an hour should look exactly as they do now.

`showLastTripDuration` picks its unit from the length of the trip, but it only knows two sizes. Below 60 seconds it prints seconds, and everything else falls into a single branch that prints whole minutes. That branch has no upper limit, so the number just keeps growing: an hour is 60, a long afternoon on the motorway is several hundred. The value is correct, but nobody thinks of a long drive that way. What is missing is a third step for trips of an hour or more.

Take 9000000 ms, which is two and a half hours. Today `seconds` is 9000, the test against 60 fails, and the view gets "150" with the minutes unit. With the hour step, the same input gives 150 whole minutes, which is not below 60, so the value becomes "2:30" with the unit "h". For 3900000 ms the present output is "65", and the new one is "1:05". The second example shows why the minutes need padding: without it the text would be "1:5", which reads as a decimal or as an hour and fifty.

I prefer hours and minutes in one value over a decimal such as 2.5 h. A decimal hour asks for another conversion in the driver's head, and it brings in rounding, whereas this method truncates throughout. I also don't want to build something like "2 h 30 min", because `buildLastTripText` is handed one title, one unit and one value here. Squeezing a second unit into the value would probably give it the styling meant for the number. A colon-separated value fits the existing call as it stands, and the text builder needs no change.

The limits need care. The seconds test stays first and unchanged, so anything under a minute takes the same path as before. The minutes branch now applies only while the whole minutes are below 60. Since minutes are truncated, 3599999 ms still counts as 59 minutes and keeps today's text, while 3600000 ms is the first value to switch and shows "1:00". Leftover seconds are dropped in the hour form too, so 5430000 ms shows "1:30". Hours are not wrapped into days; a trip time of 25 hours would read "25:00", which is still clear.

For formatting I use `String.format` with `Locale.ROOT`. The seconds and minutes values come from `Long.toString`, which always produces plain ASCII digits, and a format call with the device locale could switch to other digits in some languages. The same text view would then change its digits when a trip passes the hour. The root locale keeps all three forms alike. The split into hours and minutes goes into a small private method, so the branch itself remains as easy to read as the other two.

The unit label is the one compromise. Seconds and minutes take theirs from string resources, and the matching choice would be a resource for hours. I don't want to lean on a resource name that I have not confirmed, so the label is a constant, "h", which is the international symbol and widely understood without translation. If a suitable string exists, replacing the constant is a small follow-up. The comment in the method and the summary at the top of the file also have to mention the hour form, since both describe how durations are shown.

The last-trip view holder passes in the trip time and leaves the choice of unit to this method, so it needs no change. The new value can be wider than the old one, "12:05" against "725", so it is worth checking on a narrow screen that the text still fits. A test should pin down the text for 59999, 60000, 3599999, 3600000 and 3900000 ms. Those cover both sides of each limit and the padded minutes, and they would catch a slip in either comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write last-trip figures into text views as a title plus a value and unit,
  * built through TextTools. The mileage helper converts the value through StringTools, while the
- * duration and distance helpers choose their own unit from the size of the value.
+ * duration and distance helpers choose their own unit from the size of the value. A duration of an
+ * hour or more is written as hours and minutes.
  */
 package de.velleren.connected.dashboard;
 
@@ -17,11 +18,18 @@
 import de.velleren.connected.utils.StringTools;
 import de.velleren.connected.utils.TextTools;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CheckDashboardItems {
 
   public static boolean enabled = true;
+
+  // From this many minutes on, a trip duration is shown as hours and minutes.
+  private static final long MINUTES_PER_HOUR = 60;
+
+  // International symbol for hours, the same in every language.
+  private static final String HOURS_UNIT = "h";
 
   public static void showLastTripMileage(TextView view, Context context, double mileage) {
     view.setText(
@@ -30,17 +38,27 @@
   }
 
   public static void showLastTripDuration(TextView view, Context context, Timestamp timestamp) {
-    // Both seconds and minutes are truncated: 59999 ms shows 59 seconds, and 150000 ms shows 2
-    // minutes.
+    // Seconds and minutes are truncated, never rounded: 59999 ms shows 59 seconds, 150000 ms shows
+    // 2 minutes, and 5430000 ms shows 1:30 hours.
     long seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp.getMilliseconds());
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp.getMilliseconds());
     if (seconds < 60) {
       view.setText(TextTools.buildLastTripText(context.getString(R.string.dashboard_last_trip_duration),
           context.getString(R.string.low_short_seconds), view.getResources(), Long.toString(seconds)));
+    } else if (minutes < MINUTES_PER_HOUR) {
+      view.setText(TextTools.buildLastTripText(context.getString(R.string.dashboard_last_trip_duration),
+          context.getString(R.string.low_short_minutes), view.getResources(), Long.toString(minutes)));
     } else {
       view.setText(TextTools.buildLastTripText(context.getString(R.string.dashboard_last_trip_duration),
-          context.getString(R.string.low_short_minutes), view.getResources(),
-          Long.toString(TimeUnit.MILLISECONDS.toMinutes(timestamp.getMilliseconds()))));
+          HOURS_UNIT, view.getResources(), formatHoursAndMinutes(minutes)));
     }
+  }
+
+  private static String formatHoursAndMinutes(long minutes) {
+    // The minutes are padded to two digits, so 65 gives 1:05. Locale.ROOT keeps the same digits
+    // that Long.toString produces for the shorter durations.
+    return String.format(Locale.ROOT, "%d:%02d", minutes / MINUTES_PER_HOUR,
+        minutes % MINUTES_PER_HOUR);
   }
 
   public static void showLastTripDistance(TextView view, Context context, double distance) {
